The packet base class only knows how to build outgoing frames. Each incoming frame has to be taken apart by whoever reads the socket, and nothing checks that the header's length fields match the bytes that actually arrived. The outgoing JSON is also converted with the platform's default charset. The base class should be able to accept a whole received frame, check its header, and pass the JSON text on for decoding. Both directions should use UTF-8 explicitly. The control type seen during decoding should also be kept, since the getter for it currently always returns 0.

Today the class covers only half of the frame format its own header comment describes. preEncode builds a JSON object and measures it. It then writes four big-endian ints (version, control type, total length, JSON length) followed by the JSON bytes. On the way in there is nothing comparable. dealDecode and preDecode take a versionCode, a controlType and a String that somebody else has already cut out of a frame. The parsing of the header, and any check that the two length fields agree with each other and with the bytes received, therefore lives outside the class. It is probably duplicated or skipped in whatever reads the socket. A truncated or padded frame reaches decode as if it were fine.

The second weakness is in the byte counting itself. preEncode calls jsonStr.getBytes() with no charset, once to measure and once to write. The comment next to it stresses that the length is counted in encoded bytes so that non-ASCII text is sized correctly. That only holds if sender and receiver agree on the encoding, and the default charset is a property of the runtime, not of the protocol. Encoding twice is also wasteful. I want one UTF-8 encoding, held in a byte array, whose length goes into the header and whose contents go into the buffer. On Android the default charset is UTF-8, so the bytes sent today are probably unchanged. What changes is that the length written in the header no longer depends on the runtime's default.

Third, the class has a controlType field and a public getControlType, but nothing ever assigns the field, so the getter always answers 0. preDecode is the single funnel every subclass uses for incoming data, since several subclasses call preDecode(versionCode, controlType, data) from dealDecode. Recording the control type there is the natural fix, and it makes the getter mean something for every packet type. deviceId and deviceName are also never set. Filling them would mean guessing key names in the JSON payload, so I leave them alone.

For the receiving side I add two public instance methods. readPacketLength takes the first DATA_PREFIX_LENGTH bytes of a frame and returns the total length stored in the third int. A stream reader can use it to know how many bytes to collect. It returns -1 when the array is shorter than the header, or when the announced length is smaller than the header itself. dealFrame takes a complete frame and reads the four ints in the same order preEncode writes them. It then requires that the total length equals the array length and that the JSON length equals the total length minus DATA_PREFIX_LENGTH. Only then does it turn the remaining bytes into a String with UTF-8 and hand versionCode, controlType and the text to dealDecode. It returns true when the frame was accepted and false when it was rejected, and it logs the reason for a rejection.

I considered parsing the frame inside preDecode instead, but preDecode takes a String and is called by subclasses with already-extracted values. Changing its signature would break every subclass. Making the frame method a static utility was another option. However, DATA_PREFIX_LENGTH is an instance field, and dispatching into dealDecode needs an instance anyway, so instance methods fit the class better. Throwing on a malformed frame was the other choice. A boolean result keeps a bad frame from a remote client from unwinding the network loop, and it matches how the class already swallows JSONException with a printed trace rather than propagating it.

An example frame with a JSON body of {"msg":"ok","resultCode":0} is 27 bytes of text. preEncode sends a 43-byte array whose third int is 43 and fourth int is 27, the same as before since the text is ASCII. Handed back to dealFrame, 43 equals the array length and 27 equals 43 minus 16, so dealDecode receives the exact JSON text along with the version and control type from the header. If the same bytes arrive with the third int saying 50, dealFrame returns false and dealDecode is never called. Today there is no such check in this class at all.

With a msg of two CJK characters, each is three bytes in UTF-8. The header length counts six bytes for them regardless of the runtime default, and dealFrame decodes those six bytes back into the same two characters because it uses the same charset. That round trip is the property the shared charset constant exists to guarantee.

Edge cases: a frame exactly DATA_PREFIX_LENGTH long with 16 and zero in its two length slots passes the checks and yields an empty string. A frame shorter than 16 bytes is rejected before any ByteBuffer read, so no BufferUnderflowException can escape. Negative length fields cannot pass, because the total must equal the non-negative array length and the JSON length must then be that minus 16. readPacketLength uses an absolute getInt(8), so it works on a header array that is longer than 16 bytes as well.

Callers keep working. dealEncode and dealDecode keep their signatures, preDecode and preEncode keep theirs, and the subclasses that call them behave as before. The one difference a caller can notice is that getControlType now returns the control type of the last decoded packet instead of 0. The header comment and the byte-count comment both have to be updated, because they describe only the outgoing direction and a default-charset encoding.

A test should build a frame with preEncode from a small subclass and feed it to dealFrame. It should assert that dealDecode saw the same text and control type, that getControlType reflects it, and that a non-ASCII msg survives the round trip. It should also check that altering either length int, or chopping one byte off the end, makes dealFrame return false. readPacketLength should return 43 for the example header and -1 for a 15-byte array.

@@ -1,9 +1,11 @@
 /*
  * Base for all the packets the TV exchanges. Incoming JSON text goes to the subclass through
- * dealDecode and preDecode. Replies are built by dealEncode calling preEncode, which creates a
- * JSON object holding msg and resultCode, lets the subclass's encode add its own fields, and then
- * frames the result. The frame is four big-endian ints followed by the JSON bytes: app version,
- * control type, total length and JSON byte length.
+ * dealDecode and preDecode; a whole received frame can instead be handed to dealFrame, which
+ * checks its header and passes the JSON text on to dealDecode. Replies are built by dealEncode
+ * calling preEncode, which creates a JSON object holding msg and resultCode, lets the subclass's
+ * encode add its own fields, and then frames the result. The frame is four big-endian ints
+ * followed by the JSON bytes: app version, control type, total length and JSON byte length. The
+ * JSON text is UTF-8 in both directions.
  */
 package com.braderio.t9ikandian.tv.network.packet;
 
@@ -11,6 +13,7 @@
 import com.braderio.t9ikandian.tv.entity.TvAppInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
      * header.
      */
     protected final int DATA_PREFIX_LENGTH = 16;
+    /**
+     * Character set of the JSON text in a frame, used for sending and receiving alike so that the
+     * byte count written in the header matches the bytes that follow it.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     private int controlType;
     private String deviceId;
@@ -36,7 +44,58 @@
     public abstract byte[] dealEncode(String msg, int resultCode, int controlType);
 
     void preDecode(int versionCode, int controlType, String data) {
+        this.controlType = controlType;
         decode(versionCode, controlType, data);
+    }
+
+    /**
+     * Reads the total frame length from the header at the start of a frame, so a reader knows how
+     * many bytes to collect before calling dealFrame. Returns -1 when the array is shorter than
+     * the header or announces a length smaller than the header itself.
+     */
+    public int readPacketLength(byte[] header) {
+        if (header.length < DATA_PREFIX_LENGTH) {
+            return -1;
+        }
+        int packetLen = ByteBuffer.wrap(header).getInt(8);
+        if (packetLen < DATA_PREFIX_LENGTH) {
+            return -1;
+        }
+        return packetLen;
+    }
+
+    /**
+     * Takes one complete received frame, checks that both length fields agree with the bytes
+     * received and hands the JSON text to dealDecode. Returns false, without decoding, when the
+     * frame is malformed.
+     */
+    public boolean dealFrame(byte[] frame) {
+        if (frame.length < DATA_PREFIX_LENGTH) {
+            Logger.log(LOG_TAG, "dealFrame: frame shorter than header, received: " + frame.length);
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        int versionCode = buffer.getInt();
+        int controlType = buffer.getInt();
+        int packetLen = buffer.getInt();
+        int infoLen = buffer.getInt();
+        if (packetLen != frame.length || infoLen != packetLen - DATA_PREFIX_LENGTH) {
+            Logger.log(LOG_TAG, "dealFrame: length mismatch, packetLen: " + packetLen
+                    + ", infoLen: " + infoLen + ", received: " + frame.length);
+            return false;
+        }
+        String data = new String(frame, DATA_PREFIX_LENGTH, infoLen, JSON_CHARSET);
+
+        Logger.log(LOG_TAG, "dealFrame: " + "\n"
+                + "---------------- receive ----------------\n"
+                + "versionCode: " + versionCode + "\n"
+                + "controlType: " + controlType + "\n"
+                + "packetLen: " + packetLen + "\n"
+                + "infoLen: " + infoLen + "\n"
+                + "data: " + data + "\n"
+                + "---------------- end ----------------");
+        dealDecode(versionCode, controlType, data);
+        return true;
     }
 
     byte[] preEncode(String msg, int resultCode, int controlType) {
@@ -51,16 +110,17 @@
         encode(jsonObject);
 
         String jsonStr = jsonObject.toString();
-        // Counted in encoded bytes rather than characters, so non-ASCII text adds its full size;
+        // Counted in UTF-8 bytes rather than characters, so non-ASCII text adds its full size;
         // for example, a 30-byte JSON body gives a 46-byte frame.
-        int length = jsonStr.getBytes().length;
+        byte[] jsonBytes = jsonStr.getBytes(JSON_CHARSET);
+        int length = jsonBytes.length;
         int datagramLength = DATA_PREFIX_LENGTH + length;
         ByteBuffer buffer = ByteBuffer.allocate(datagramLength);
         buffer.putInt(TvAppInfo.mVersionCode);
         buffer.putInt(controlType);
         buffer.putInt(datagramLength);
         buffer.putInt(length);
-        buffer.put(jsonStr.getBytes());
+        buffer.put(jsonBytes);
 
         Logger.log(LOG_TAG, "dealResponse: " + "\n"
                 + "---------------- send ----------------\n"
